The home course list adapter already works out which courses are finished offline, but the only thing it does with that is make one text view non-clickable. A user who wants to see just the courses they have finished has to scroll through the whole list. The adapter should have an option to list only finished courses, switchable at runtime. When the option is on, clicks must still open the course in that row. When it is off, which stays the default, every screen that uses the adapter must behave exactly as it does now.

The adapter receives a list of CourseInfo at construction and keeps it as mCourseInfos. getCount and getView index straight into that list: getCount returns mCourseInfos.size(), and getView calls mCourseInfos.get(position) again for each field it fills. mergeData reads the FinalDb rows whose ifFinish is 100 and writes "100" or "0" into each shown course. In getView the finished state is tested with getIfFinish()==Helper.strToInt("100", 100), and the only effect of that test is to toggle setClickable on home_course_size.

The adapter therefore has all the knowledge needed to separate finished courses from unfinished ones, but no way to display only the finished ones. A screen that wants that view would have to build a second list itself, repeat the comparison that defines "finished", and create a second adapter. There is a real risk that such a copy drifts from the test getView uses. The filter belongs here, next to the marks mergeData writes.

I plan a boolean option, off by default, with a public setter and getter. When the option is off, the adapter must behave exactly as it does today, and that includes indexing the caller's own list object directly. This matters because the usual pattern with these adapters is that the screen keeps a reference to the list it passed in, adds or clears entries, and then calls notifyDataSetChanged. If I always displayed a copy, those screens would stop updating. So the list that is displayed depends on the option: mCourseInfos when it is off, and a separate list of finished courses when it is on. A small private accessor returns whichever list applies.

One alternative is to filter on the fly inside getCount and getView. getView runs once per visible row on every scroll, so filtering there would scan the whole list for each row. It would also make position-to-course mapping repeat the scan. Building the filtered list once per data change is cheaper and gives a stable mapping. The natural moment to rebuild it is notifyDataSetChanged, which callers already invoke after changing their list. I override it to rebuild the finished list first and then call the BaseAdapter implementation. Screens that mutate their list and notify will then get a correct filtered view without any change on their side.

Another alternative is to make the option a constructor argument. That would touch every construction site and fix the choice for the adapter's lifetime, which rules out a toggle on an existing screen. A setter leaves all the existing constructor calls untouched. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the rebuild and the redraw happen together.

The "finished" test moves into a private helper that keeps the existing comparison unchanged: getIfFinish()==Helper.strToInt("100", 100). Both the clickable toggle in getView and the filter call it, so a row is shown under the filter exactly when getView would treat it as finished. I keep the expression as it is instead of comparing against a literal, so the meaning of finished stays identical to today's.

mergeData needs one addition. It rewrites ifFinish on every course, and while the filter is on, the finished list depends on those values. If mergeData changed the marks without telling the ListView, the displayed list would be stale. Simply rebuilding the list without notifying could leave the ListView's item count out of step with the adapter. So, after the merge loop, mergeData calls notifyDataSetChanged only when the option is on. With the option off, mergeData does exactly what it does now and still does not notify. The existing screens that call mergeData do so right after construction or before building a new adapter, and that path stays the same. The early return for a null query result or an empty list needs nothing extra, because no marks change on that path and the filtered list stays valid.

getView changes so that it fetches the row's course once, from the displayed list, into a local variable and reads every field from that variable. This is needed for correctness, not just tidiness. With the filter on, position refers to the filtered list, so any mCourseInfos.get(position) left behind would fill a row with the wrong course. The click listener receives the same local course, so a click opens the course shown in that row. The position handed to MyOnClickListener becomes the position in the displayed list. The listener only stores it, so nothing depends on that.

Here is an example. Suppose the list has courses a, b and c, the database holds finished rows for a and c, and mergeData has run. Under the present lines, getCount is 3, row 1 shows b, and clicking row 1 opens b with iffinish 0. With the option off under the new lines, nothing differs: count 3, row 1 is b. With the option on, getCount is 2, the rows are a and c, and clicking row 1 opens c with its URL, type and finished flag. If the screen then adds a finished course d to its list and calls notifyDataSetChanged, the count becomes 3 and d appears last. If it adds an unfinished course, the count stays at 2.

Switching the option on before mergeData has ever run gives whatever ifFinish values the courses arrived with. This matches what getView's clickable toggle already does with unmerged data, so I only note it in the comments rather than merging implicitly. Forcing a database read from a setter would be surprising. Switching the option off clears the finished list, so it holds no references while unused, and the display goes back to the caller's list.

getItem and getItemId keep returning null and 0. Their comment says row data reaches clicks through MyOnClickListener, and that remains true. The header comment at the top of the file describes getView filling a row from the course at a position, so I extend it to say which list the position refers to when the option is on. The inline comment about what counts as finished also needs mending, because the test now lives in the shared helper and drives the filter as well.

No caller has to change. Every construction takes the same two arguments, and with the default off, getCount, getView, mergeData and the click intents give the same results as before. No stored format, database name, intent key or layout id is touched. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. With the option off, getCount equals the size of the passed list, and later changes to that list show after notify. With the option on after mergeData, getCount equals the number of courses marked "100", and the course bound to each row follows the filtered order. Turning the option on and then off restores the full count. Calling mergeData while the option is on notifies the observers. A registered DataSetObserver can confirm that last point, and it can also confirm that mergeData with the option off still sends no notification.

@@ -4,7 +4,8 @@
  * reads the rows whose ifFinish is 100 and writes "100" or "0" into each shown CourseInfo in
  * place, so it must run before the list is drawn for the marks to appear. getView fills a recycled
  * row from the course at that position, and a click opens HomeCourseDetailActivity with the course
- * id, finished flag, URL and type.
+ * id, finished flag, URL and type. An option, off by default, lists only the finished courses;
+ * while it is on, positions refer to that finished list instead of the list passed in.
  */
 package com.zendaro.dianwang.home;
 
@@ -43,6 +44,16 @@
 
 	private Context mContext;
 	private List<CourseInfo> mCourseInfos;
+	/**
+	 * When true only finished courses are listed. Off by default, so every course passed in is shown
+	 * and positions index the caller's list directly.
+	 */
+	private boolean mFinishedOnly=false;
+	/**
+	 * Finished courses of mCourseInfos in their original order. Rebuilt on every notifyDataSetChanged
+	 * and only used while mFinishedOnly is on.
+	 */
+	private List<CourseInfo> mFinishedCourses=new ArrayList<CourseInfo>();
 	private LayoutInflater mInflater;
 	protected FinalDb course_db;
 	/**
@@ -78,14 +89,68 @@
         		System.out.println("finish2"+course.getIfFinish());
         	}
         }
+        // The finished-only list depends on the marks just written, so it is rebuilt and the list
+        // told; with the option off nothing is notified, as before.
+        if(mFinishedOnly){
+        	notifyDataSetChanged();
+        }
 		
     	
 	}
 	
 
+	/**
+	 * Shows only finished courses when true, or every course when false. A course counts as finished
+	 * by the same test getView uses, so call mergeData first for the offline marks to apply.
+	 */
+	public void setFinishedOnly(boolean finishedOnly){
+		if(mFinishedOnly==finishedOnly){
+			return;
+		}
+		mFinishedOnly=finishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly(){
+		return mFinishedOnly;
+	}
+
+	/**
+	 * Rebuilds the finished-only list before telling the views, so callers that change their list
+	 * and notify also get a current filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFinishedCourses();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFinishedCourses(){
+		mFinishedCourses.clear();
+		if(!mFinishedOnly){
+			return;
+		}
+		for (CourseInfo course : mCourseInfos) {
+			if(isFinished(course)){
+				mFinishedCourses.add(course);
+			}
+		}
+	}
+
+	private List<CourseInfo> getShownCourses(){
+		return mFinishedOnly ? mFinishedCourses : mCourseInfos;
+	}
+
+	/**
+	 * A course counts as finished when its ifFinish matches the "100" marker written by mergeData.
+	 */
+	private boolean isFinished(CourseInfo course){
+		return course.getIfFinish()==Helper.strToInt("100", 100);
+	}
+
 	@Override
 	public int getCount() {
-		return mCourseInfos.size();
+		return getShownCourses().size();
 	}
 
 	/**
@@ -122,7 +187,8 @@
 		
 		// The default image is set before any load so that a recycled row whose new path is empty
 		// or unsupported does not keep the previous course's picture.
-		String imgPath = mCourseInfos.get(position).getIMGURL();
+		CourseInfo course = getShownCourses().get(position);
+		String imgPath = course.getIMGURL();
 		 // Only bmp, jpg and png extensions are loaded; any other extension gets the default
 		 // image. An empty path or empty extension also gets the default image.
 		 holder.home_course_img.setImageResource(R.drawable.yjwk_default_img);
@@ -136,22 +202,22 @@
                 }
             }
         }
-		holder.home_course_title.setText(mCourseInfos.get(position).getNAME1());
-		holder.home_course_minutes.setText("时长： "+ mCourseInfos.get(position).getLEARNMINUTES());
-		holder.home_course_size.setText("大小： " + mCourseInfos.get(position).getFILESIZE()+"MB");
-		holder.home_course_people.setText( mCourseInfos.get(position).getSTUDYNUM()+"人在学");
+		holder.home_course_title.setText(course.getNAME1());
+		holder.home_course_minutes.setText("时长： "+ course.getLEARNMINUTES());
+		holder.home_course_size.setText("大小： " + course.getFILESIZE()+"MB");
+		holder.home_course_people.setText( course.getSTUDYNUM()+"人在学");
 		// MARK feeds both the star rating and the score text, so one value drives both.
-		holder.indicator_ratingbar.setRating(mCourseInfos.get(position).getMARK());
-		holder.tvScore.setText(mCourseInfos.get(position).getMARK()+"分");
-		// A course counts as finished when its ifFinish matches the "100" marker written by
-		// mergeData; only then is the size text made non-clickable.
-		if(mCourseInfos.get(position).getIfFinish()==Helper.strToInt("100", 100)){
+		holder.indicator_ratingbar.setRating(course.getMARK());
+		holder.tvScore.setText(course.getMARK()+"分");
+		// Only a finished course, by the same test the finished-only option uses, gets a
+		// non-clickable size text.
+		if(isFinished(course)){
 			holder.home_course_size.setClickable(false);
 		}else{
 			holder.home_course_size.setClickable(true);
 		}
 		//给课程详情的Acitivy传递参数
-		convertView.setOnClickListener(new MyOnClickListener(mCourseInfos.get(position), position));
+		convertView.setOnClickListener(new MyOnClickListener(course, position));
 		return convertView;
 	}
 
